Opening the homework screen through the plain `start` entry point fails whenever the caller passes a non-Activity context, such as an adapter holding an application context. The framework rejects that launch. The plain launcher should open the screen from any context, without changing how launches from an Activity behave.

The plain launcher builds an Intent for `WatchHomeworkActivity` and hands it straight to `context.startActivity(intent)` with no flags. The push entry point, `startByJP`, sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP`, so it works from anywhere. The plain one works only when `context` is an Activity. Several places call `start` with whatever context they hold. One is an adapter passing its stored `mContext`, which may well be an application or wrapped context rather than the Activity itself. If that context is not an Activity, the framework refuses to start the activity because there is no task to push it onto, and the tap crashes instead of opening the screen.

I could add `FLAG_ACTIVITY_NEW_TASK` unconditionally, but that changes task behaviour for the ordinary Activity callers, which today simply push the screen onto their own back stack. I also don't want to route these callers through `startByJP`. Its `CLEAR_TOP` would tear down anything stacked above an existing instance, which is right for a push notification but wrong for a normal tap. So the flag is added only when the context is not an `Activity`. This needs an import of `android.app.Activity`.

Take two examples. With an Activity such as `WebFullActivity.this`, the intent carries no flags today and will still carry none afterwards. With an application context, the launch is rejected today. Afterwards the intent carries exactly `FLAG_ACTIVITY_NEW_TASK` and the screen opens in its own task. `startByJP` keeps its `setFlags` call untouched, so push launches keep `NEW_TASK|CLEAR_TOP` as before.

A test should pin down both paths. Starting from an Activity should produce an intent whose flags lack `NEW_TASK`. Starting from a non-Activity context should produce an intent that has it. The existing test that checks `WatchHomeworkActivity` is started from the web screen should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.mivara.dancelog.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,10 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WatchHomeworkActivity.class);
+        if (!(context instanceof Activity)) {
+            // A non-Activity context has no task to push onto, so the screen needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
     //极光调起的
